The date calculator can give the last day of a month (yyyyMM in, yyyyMMdd out), but has no matching calendar helpers. There is no first day of a month, no month length, no month-end check for a yyyyMMdd date, and no first or last day of a year. Callers build these by cutting and joining strings, such as a yyyyMM substring with a fixed day suffix, with no check on the input. The interface should offer these calendar boundaries directly, in the same string formats. They must stay consistent with the existing last-day-of-month result and reject malformed input instead of passing it through.

The interface treats dates as Strings, and its header comment says the format each method expects is part of its contract. It cites getLastDateOfMonth as the example: yyyyMM in, yyyyMMdd out. That method is the only calendar-boundary operation here. Everything else covers business-day checks, day and month arithmetic, age, time differences and calendar conversions. The counterparts are missing. There is nothing for the first day of a month, for how many days a month has, for whether a given yyyyMMdd is the month end, or for the first or last day of a year.

These are the questions a banking date calculator gets asked most often: month-end accrual, statement periods, year-end closing. Without them, callers compose strings by hand. The implementation class does this itself. It builds a date with baseDate.substring(0, 6).concat(lastDay) before asking for a business-day check. That pattern works while the input is well formed. But substring and concat never validate anything. A base date like "2024-02" or "202413" quietly becomes a nonsense yyyyMMdd and only fails somewhere further down, if at all.

So I want five calendar helpers on the interface itself: first date of a month, number of days in a month, whether a date is the last of its month, and the first and last date of a year. They take and return the same plain formats the header already describes, yyyy, yyyyMM and yyyyMMdd. They fail immediately on text that does not fit the format.

Adding abstract methods to the interface would break DateCalculatorCoreImpl, which implements DateCalculatorCore and would stop compiling until it gained five new bodies. It would also force every other implementation or test double to repeat the same string arithmetic. These helpers need nothing from the implementation except what getLastDateOfMonth already provides. So I make them default methods. Existing callers and the existing implementation keep compiling untouched, and an implementation can still override any of them. This needs a Java 8 source level for both default methods and java.time. The project probably builds at that level or above, but that still has to be checked before this lands.

The main design question is where month lengths come from. The first day of a month is always day 01, so getFirstDateOfMonth can compute it from YearMonth without consulting anything. The last day is different. The interface already has an authority for it in getLastDateOfMonth, and it would be wrong for isLastDateOfMonth or getDaysOfMonth to use java.time's own month length and risk disagreeing with it. So both delegate. isLastDateOfMonth normalises its input through LocalDate with BASIC_ISO_DATE, takes the first six characters, and compares against getLastDateOfMonth. getDaysOfMonth parses the day part of getLastDateOfMonth's yyyyMMdd result. If an implementation ever carries special calendar rules, these helpers follow them automatically.

Year boundaries are fixed in the Gregorian calendar, January 1 and December 31. So getFirstDateOfYear and getLastDateOfYear compute them directly from Year, using atDay(1) and atMonth(12).atEndOfMonth(), and format with BASIC_ISO_DATE so the output is yyyyMMdd like everything else here.

Validation uses java.time parsing with the patterns uuuuMM and uuuu and with BASIC_ISO_DATE. I use uuuu rather than yyyy so the year is a proleptic year rather than year-of-era, which avoids any era resolution question. Malformed input throws DateTimeParseException. I would rather raise BizApplicationException like the rest of the interface, but nothing in this file constructs one, and I do not want to guess its constructor. So the unchecked parse exception is the failure mode, and I document it once in the header. The methods still declare throws BizApplicationException, partly because getLastDateOfMonth does and the delegating ones propagate it, and partly so that overriding implementations keep the freedom to throw it.

Here are some example values. getFirstDateOfMonth("202402") gives "20240201". getDaysOfMonth("202402") gives 29, provided getLastDateOfMonth("202402") returns "20240229" as its documented contract implies. isLastDateOfMonth("20240229") is true and isLastDateOfMonth("20240228") is false. getFirstDateOfYear("2024") gives "20240101" and getLastDateOfYear("2024") gives "20241231". Today the only route to the first value is the hand-built "202402".concat("01"). The same route applied to "2024-0" yields "2024-001" without complaint. With the new helpers, "2024-0" throws DateTimeParseException at the entry point.

There are a few edge cases. In "uuuuMM" the year field can take more than four digits, but adjacent value parsing reserves the final two characters for the month. "202413" therefore fails on month 13 rather than being misread, and a seven-digit "2024021" fails too, because a year of more than four digits needs a leading sign. isLastDateOfMonth reformats the parsed LocalDate before taking its substring. The value compared against getLastDateOfMonth is then always a clean yyyyMMdd, even if BASIC_ISO_DATE accepted an offset suffix on input.

The documentation needs matching updates. The header comment gets a sentence saying the calendar boundary helpers are plain Gregorian calculations that ignore holidays, and naming the exception they throw. getLastDateOfMonth's javadoc points to its new first-day counterpart. The comment on calculateBizDateOfFirstAndEndOfMonth should make the split clear. The new helpers return calendar days, while that method is probably the business-day version, since its implementation runs the month's last day through calculateDateBusiness. That way nobody reaches for the calendar helper when a business day is meant.

No existing signature, name or result changes. Every existing method keeps its declaration exactly as it is, and the implementation class inherits the defaults. The only visible additions are the five new methods, the java.time imports they need and the documentation updates.

A test should pin down several things. First and last dates must match for a leap February, a non-leap February and a 31-day month. getDaysOfMonth must agree with getLastDateOfMonth for all twelve months of a leap year. isLastDateOfMonth must be true exactly on the day getLastDateOfMonth returns and false on the day before. Year boundaries must come out as yyyy0101 and yyyy1231. Malformed inputs such as "2024-02", "202413", "2024" passed where yyyyMM is expected, and "20240230" must each throw DateTimeParseException instead of returning a composed string.

@@ -15,9 +15,19 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Dates travel as Strings, so the format each method expects is part of its contract. For example,
  * getLastDateOfMonth takes yyyyMM and returns yyyyMMdd.
+ * <p>
+ * The calendar boundary helpers (first and last date of a month or year, days of a month and the
+ * month-end check) are plain Gregorian calculations that ignore holidays. They take yyyy, yyyyMM or
+ * yyyyMMdd as documented on each and throw java.time.format.DateTimeParseException for text that
+ * does not match that format.
  */
 @BxmCategory(logicalName = "Date Calculator")
 public interface DateCalculatorCore {
@@ -95,8 +105,43 @@
 	 *
 	 * @param date Search date(yyyyMM)
 	 * @return Last day of month(format : yyyyMMdd)
+	 * @see #getFirstDateOfMonth(String)
 	 */
 	String getLastDateOfMonth(String date) throws BizApplicationException;
+
+	/**
+	 * Get the first day of the Gregorian calendar month
+	 *
+	 * @param date Search date(yyyyMM)
+	 * @return First day of month(format : yyyyMMdd)
+	 */
+	default String getFirstDateOfMonth(String date) throws BizApplicationException {
+		YearMonth month = YearMonth.parse(date, DateTimeFormatter.ofPattern("uuuuMM"));
+		return month.atDay(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Get the number of days of the Gregorian calendar month, as given by getLastDateOfMonth
+	 *
+	 * @param date Search date(yyyyMM)
+	 * @return Number of days of the month
+	 */
+	default int getDaysOfMonth(String date) throws BizApplicationException {
+		YearMonth.parse(date, DateTimeFormatter.ofPattern("uuuuMM"));
+		String lastDate = getLastDateOfMonth(date);
+		return Integer.parseInt(lastDate.substring(6, 8));
+	}
+
+	/**
+	 * Check whether the date is the last day of its month, as given by getLastDateOfMonth
+	 *
+	 * @param date Check date(yyyyMMdd)
+	 * @return true if the date is the last day of its month
+	 */
+	default boolean isLastDateOfMonth(String date) throws BizApplicationException {
+		String day = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.BASIC_ISO_DATE);
+		return day.equals(getLastDateOfMonth(day.substring(0, 6)));
+	}
 
 	/**
 	 * calculateDateNbr, this method and the two-argument calculateDateByDayHourMinuteSecond all
@@ -113,8 +158,31 @@
 
 	/**
 	 * Takes just a base date and reuses the DateMngrCalDtMnthOut result type of
-	 * calculateDateMonth.
+	 * calculateDateMonth. Use getFirstDateOfMonth and getLastDateOfMonth when calendar days are
+	 * wanted regardless of holidays.
 	 */
 	DateMngrCalDtMnthOut calculateBizDateOfFirstAndEndOfMonth(final String baseDate) throws BizApplicationException;
 
+	/**
+	 * Get the first day of the Gregorian calendar year
+	 *
+	 * @param year Search year(yyyy)
+	 * @return First day of year(format : yyyyMMdd)
+	 */
+	default String getFirstDateOfYear(String year) throws BizApplicationException {
+		Year searchYear = Year.parse(year, DateTimeFormatter.ofPattern("uuuu"));
+		return searchYear.atDay(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Get the last day of the Gregorian calendar year
+	 *
+	 * @param year Search year(yyyy)
+	 * @return Last day of year(format : yyyyMMdd)
+	 */
+	default String getLastDateOfYear(String year) throws BizApplicationException {
+		Year searchYear = Year.parse(year, DateTimeFormatter.ofPattern("uuuu"));
+		return searchYear.atMonth(12).atEndOfMonth().format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 }
